The relevé timeline always shows the Cursor's rows in the order the subclass query returns them, and the active marker sits on the Cursor's last row, at the bottom of the list. On screens with a long history, the user has to scroll to the end to see the current relevé. Screens should be able to show the timeline reversed, with the last Cursor row at the top, without changing each subclass query. The active marker must stay on that same relevé in either order. The default order must not change.

Today the base adapter treats the adapter position and the Cursor position as the same number. `getItemId` calls `cursor.moveToPosition(position)`. `onBindViewHolder` calls `cursor.moveToPosition(i)`. The marker choice compares `i` against `getItemCount() - 1`. Whatever order `refresh()` gives the Cursor is the order on screen. The row at the highest index, which gets the `ic_marker_active` drawable, is always drawn last. The query probably sorts relevés by ascending date, since it is the last row that gets the active marker. In that case the most recent value ends up at the bottom of a list that can grow long.

The order could be flipped in each subclass's `refresh()` by changing its query. That would have to be done twice, in the Element and Equipement adapters, and it would also move the active marker. The marker logic only knows "last adapter position", so it would then highlight the oldest relevé. The better place is the base class. It already owns the position-to-Cursor step, and the marker rule can be tied to the Cursor row rather than to the screen slot.

I add a `reversedOrder` field that defaults to false, and a public setter. A protected helper, `toCursorPosition`, translates an adapter position into the Cursor row it shows. It returns the position unchanged in the default order, and `getItemCount() - 1 - position` when reversed. `getItemId` and `onBindViewHolder` both move the Cursor through this helper. The two paths must agree, otherwise stable ids would name a different row from the one bound into the holder, and RecyclerView would reuse the wrong views.

The marker decision now compares the Cursor position, not the adapter position, against `getItemCount() - 1`. The active marker therefore follows the Cursor's last row wherever it is drawn. The existing comment describes three rows by adapter position, so I rewrite it to give both orders. With three rows in the default order, positions 0 and 1 map to Cursor rows 0 and 1 and get the tinted `ic_marker`, and position 2 maps to row 2 and gets the active marker. Reversed, position 0 maps to row 2 and gets the active marker, and positions 1 and 2 map to rows 1 and 0 and get the plain one.

`getItemViewType` is deliberately left on the adapter position. `TimelineView.getTimeLineViewType(position, getItemCount())` decides how the line ends are drawn for the first and last slots on screen. That is a property of the display, not of the data. In reversed mode the top slot still needs the "start" line end and the bottom slot the "end" one. Mapping this to the Cursor position would draw the line ends upside down.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row other than a middle one now shows a different Cursor row. The adapter has stable ids when built through the three-argument constructor. The ids come from the Cursor's id column and not from positions, so after the flip RecyclerView sees the same set of ids in a new order, which is what stable ids are for. The no-argument constructor does not enable stable ids, but the full rebind still refreshes everything correctly.

There are a few edge cases. With a null Cursor, `getItemCount()` is 0 and nothing is bound, so the helper is never used with a negative result. With a single row, both orders map position 0 to row 0. That row is the last Cursor row, so it gets the active marker as it does today. The helper reads `getItemCount()` on each call rather than caching the count, so it stays correct after a subclass's `refresh()` swaps in a Cursor of a different size, as long as the subclass notifies the adapter as the abstract method's comment requires. The flag lives on the adapter instance and is not tied to the Cursor, so it survives `refresh()`.

The presenter and the edit fragment only call `refresh()` and `getItemCount()`. Neither depends on positions, and with the flag off every Cursor position equals the adapter position, so both behave exactly as before. The subclasses implement `updateIndexes()` and `refresh()`, and neither sees adapter positions. The helper is protected rather than private so that a subclass handling clicks or anything else keyed by position can reach the same Cursor row the base class bound.

A test should use a three-row Cursor with ids 10, 20 and 30, in that order. In the default order, `getItemId(0)` should be 10 and `getItemId(2)` 30, and the active marker should be set when binding position 2. After enabling reversed order, `getItemId(0)` should be 30 and `getItemId(2)` 10, and the active marker should be set when binding position 0. `getItemViewType(0)` should be the same in both orders. A second case should check that calling the setter with the current value does not trigger a data-set notification.

The adapter comment at the top says the marker depends on the row's position relative to the item count. With the flag off, that is still literally true. With it on, the new inline comment in `onBindViewHolder` states which position is compared, so the header does not need a rewrite for this option. The abstract method contracts stay as they are. `updateIndexes()` still runs after every `moveToPosition`, which now receives the translated position.

@@ -53,6 +53,12 @@
     protected TypeValeurCaracteristique typeValeurCaracteristique;
 
     /**
+     * When true, adapter position 0 shows the Cursor's last row, so the timeline is drawn from the
+     * end of the Cursor back to its start. False keeps the Cursor's own order.
+     */
+    protected boolean reversedOrder = false;
+
+    /**
      * Leaves context, parentId and the value type null and does not turn on stable ids.
      */
     public CaracteristiquesReleveRecyclerViewAdapter() {
@@ -66,6 +72,19 @@
         // Stable ids require getItemId() to return a unique value per row, which it reads from the
         // Cursor's id column.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows the Cursor's rows in reverse order when true, so the last row of the Cursor is drawn at
+     * the top of the timeline. The Cursor itself and its sort order are left as they are.
+     */
+    public void setReversedOrder(boolean reversedOrder) {
+        if (this.reversedOrder == reversedOrder) {
+            return;
+        }
+        this.reversedOrder = reversedOrder;
+        // Every row now maps to a different Cursor position, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,14 +103,15 @@
     public long getItemId(int position) {
         // Moves the same Cursor used for binding, so any code reading the Cursor must position it
         // itself, as onBindViewHolder does.
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         updateIndexes();
         return cursor.getLong(idIndex);
     }
 
     public void onBindViewHolder(CaracteristiquesReleveRecyclerViewHolder walkingHolder, int i) {
 
-        cursor.moveToPosition(i);
+        int cursorPosition = toCursorPosition(i);
+        cursor.moveToPosition(cursorPosition);
         updateIndexes();
 
         // The binder is built with only the value type, so the context it needs for string
@@ -106,11 +126,13 @@
         // overwrites whatever the value columns wrote to the same view.
         releveViewBinder.setViewValue(walkingHolder.itemView, cursor, idIndex);
 
-        // For example, with 3 rows, positions 0 and 1 get the plain tinted marker and position 2,
-        // the last, gets the active marker.
-        if (i < getItemCount() - 1) {
+        // The active marker follows the Cursor's last row, whatever the display order. For
+        // example, with 3 rows in the default order, positions 0 and 1 get the plain tinted marker
+        // and position 2 gets the active marker; reversed, position 0 shows Cursor row 2 and gets
+        // the active marker while positions 1 and 2 get the plain one.
+        if (cursorPosition < getItemCount() - 1) {
             walkingHolder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, R.color.list_selector_checked));
-        } else if (i == getItemCount() - 1) {
+        } else if (cursorPosition == getItemCount() - 1) {
             walkingHolder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_active, R.color.list_selector_checked));
         }
     }
@@ -131,6 +153,17 @@
     }
 
     /**
+     * Maps an adapter position to the Cursor row it shows. In the default order they are equal;
+     * reversed, position 0 shows the Cursor's last row.
+     */
+    protected int toCursorPosition(int position) {
+        if (reversedOrder) {
+            return getItemCount() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
      * Must fill the index fields from the current Cursor; it runs after each moveToPosition.
      */
     protected abstract void updateIndexes();
